The optional entries in the grid on the staff member's own page are chosen only once, when the page's view is built. If their switches in the login preferences change afterwards, a "tabbrMine" reload event refreshes the profile but leaves the grid as it was, so a newly enabled entry stays missing and a disabled one can still be opened. A reload event should also bring the grid in line with the current switches, without duplicating entries or changing their order. The initial display, the labels and the handling of other events should stay as they are.

The page has a grid of up to three optional entries, each governed by an integer in the "staffLogin" preferences: kefu, myOrderDelivery and myReturnVisit. Today these are read inside initViews, which appends a MeMenu for every flag equal to 1 and then notifies the adapter. The reload handler, reloadPage, answers a "tabbrMine" event with personData() and nothing else. So the event that exists to refresh this page leaves part of it untouched, and the grid keeps whatever the flags said when the view was built.

The cause is simply where the flag reading sits. It is embedded among the listener setup in initViews, so nothing else can ask for it alone. Those flags are probably written at login or when the account's permissions change, and the profile request probably takes its store id from the same preferences. A reload can then show a profile that matches the new state beside a menu that matches the old one. Which code writes the flags still has to be checked, but the handler should not depend on them being constant for the life of the view.

I want the flag reading in a method of its own, setMenuList, called from initViews at the point where the entries are built now and from reloadPage just before personData. Calling initViews again from the handler would be shorter, but it would attach every listener a second time and look up every view again for no benefit. It would also append to the entries already present, because the present code never empties the list. That last point is why the new method has to begin with list.clear().

Clearing the existing list matters more than it may seem. The adapter holds that same list object, and the item click handler reads list.get(position) from it too. Assigning a new ArrayList to the field would leave the adapter showing the old entries while the clicks consult the new ones. Emptying and refilling the one object keeps both sides in agreement, and the existing notifyDataSetChanged call is still enough to redraw the grid.

Take a page built with kefu at 1 and the other two flags at 0. The grid holds one item, 微信客服, at position 0. Now myReturnVisit becomes 1 and a "tabbrMine" event arrives. Under the present code the grid still holds that single item. With the new method it holds two, 微信客服 at position 0 and 我的回访 at position 1. Without the clear it would hold three, with the first label repeated.

The opposite direction works as well. With kefu and myOrderDelivery both at 1, the grid shows 微信客服 and then 我的配送. If kefu drops to 0, the present code goes on offering the chat entry after the event, whereas the rebuilt grid holds only 我的配送, now at position 0. The shift in position is harmless because clicks are matched by label. If all three flags read 0, the list ends up empty, which is also what a first build with those flags gives.

Timing needs a little thought. The event is sticky, so one may be delivered as soon as the fragment starts, shortly after the view was built. The rebuild then runs twice in a row with the same flags and yields the same entries, so the only cost is an extra redraw. The handler is declared for the main thread, so it may touch the list and the adapter directly. Rebuilding before personData also means the grid is refreshed even when the network request fails, since the flags are local.

A test should build the view, change the flags, deliver a "tabbrMine" event and check the labels and their order for an entry gained, an entry lost and no change at all. It should also confirm that an event with another password leaves the grid alone. Two comments need to follow the behaviour: the description at the top, which says that the event only reloads the profile, and the click handler's remark that the labels are added in initViews.

@@ -6,7 +6,7 @@
  * parsed reply in the shared json field. The network callback never touches views: it posts
  * message 111111 to dataHandler to fill in name, phone and avatar, or 222222 to toastHandler to
  * show an error text. A sticky EventBus event with password "tabbrMine", received while the
- * fragment is started, reloads the profile.
+ * fragment is started, rebuilds the optional menu entries and reloads the profile.
  */
 package formal.wwzstaff.fragment;
 
@@ -210,23 +210,7 @@
                 startTwoActivity("Mine/UsedIndex");
             }
         });
-        // Mode 0 is the private mode. Each optional entry is appended only when its flag equals 1,
-        // and a missing key reads as 0, so that entry is left out. The entries are added in a
-        // fixed order: with only the second and third flags set, the grid holds two items, at
-        // positions 0 and 1.
-        SharedPreferences shareLogin = getActivity().getSharedPreferences("staffLogin",0);
-        if(shareLogin.getInt("kefu",0) == 1){
-            list.add(new MeMenu("微信客服",getImageId("wx")));
-        }
-        if(shareLogin.getInt("myOrderDelivery",0) == 1){
-            list.add(new MeMenu("我的配送",getImageId("ps")));
-        }
-        if(shareLogin.getInt("myReturnVisit",0) == 1){
-            list.add(new MeMenu("我的回访",getImageId("hf")));
-        }
-        // The adapter holds this same list object, so notifying it is enough to show the entries
-        // appended above.
-        adapter.notifyDataSetChanged();
+        setMenuList();
         stockLi = (LinearLayout)view.findViewById(R.id.mestockli);
         stockLi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,8 +359,35 @@
         // Only events whose password field equals "tabbrMine" trigger a reload; any other
         // MessageEvent is ignored.
         if (event.password.equals("tabbrMine")){
+            // The menu flags are local, so the grid is refreshed even if the request fails.
+            setMenuList();
             personData();
         }
+    }
+
+    /**
+     * Rebuilds the optional grid entries from the current "staffLogin" flags. It runs when the
+     * views are set up and again on every reload event, so the old entries are cleared first.
+     */
+    public void setMenuList(){
+        list.clear();
+        // Mode 0 is the private mode. Each optional entry is appended only when its flag equals 1,
+        // and a missing key reads as 0, so that entry is left out. The entries are added in a
+        // fixed order: with only the second and third flags set, the grid holds two items, at
+        // positions 0 and 1.
+        SharedPreferences shareLogin = getActivity().getSharedPreferences("staffLogin",0);
+        if(shareLogin.getInt("kefu",0) == 1){
+            list.add(new MeMenu("微信客服",getImageId("wx")));
+        }
+        if(shareLogin.getInt("myOrderDelivery",0) == 1){
+            list.add(new MeMenu("我的配送",getImageId("ps")));
+        }
+        if(shareLogin.getInt("myReturnVisit",0) == 1){
+            list.add(new MeMenu("我的回访",getImageId("hf")));
+        }
+        // The adapter holds this same list object, so it must be refilled rather than replaced,
+        // and notifying the adapter is enough to show the result.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +406,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter shows, and entries are matched by
                 // their label, so these strings must stay identical to the ones added in
-                // initViews. The first entry opens the native ChatActivity, while the other two
+                // setMenuList. The first entry opens the native ChatActivity, while the other two
                 // open web paths.
                 MeMenu meMenu = list.get(position);
                 if (meMenu.getName().equals("微信客服")) {
